The user cache in DataManager spells out its storage rules again in every method. Five methods each name the preference file and its mode, the current-user and last-user reads are the same code apart from one key, the rule that turns a user id into its entry name is written three times, and each save removes an entry immediately before overwriting it. A future change to any of these rules could easily miss a place and leave reads and writes disagreeing. State each rule once and drop the needless removals. Public methods, stored entries and results must stay exactly as they are.

The cache rests on two small rules: which preference file holds users, and under which name a user with a given id is stored. Neither rule has a home today. The call with PATH_USER and Context.MODE_PRIVATE appears in getCurrentUser, getLastUser, getUser, saveCurrentUser and the one-argument saveUser. The conversion through StringUtil.getTrimedString appears in getUser, in the two-argument saveUser and in removeUser. Nothing is broken by this, but reader and writer agree only because the same expression was typed correctly each time.

The id conversion is the one that worries me most. If someone adjusts how the entry name is formed in saveUser and forgets getUser, a user is written under one name and looked up under another, so the cache silently appears empty. Forgetting removeUser instead leaves an entry behind that was meant to go. One private getUserKey method, used by all three, makes that kind of drift impossible inside this class. The comment with the 42 example moves there, since that is where the rule now lives.

For the file itself I add getUserPreferences, which does nothing except return the result of the same getSharedPreferences call. I considered keeping the returned object in a field instead, so the lookup happens only once, but that changes when the file is opened and adds state to a class that needs none for this purpose. A plain method keeps the timing as it is and still leaves one spot to read.

getCurrentUser and getLastUser differ only in KEY_CURRENT_USER_ID against KEY_LAST_USER_ID. Both open the file, check it for null, read a long with 0 as the default and hand that to getUser. I move this into getUserByIdKey, which takes the key as its parameter, and both public methods become a single call. The helper stays private because its argument only makes sense for entries that hold a user id; a public version would invite callers to pass any key at all.

The saves carry a different kind of noise. saveCurrentUser calls remove and then putLong on the same key for both ids, and saveUser does the same with remove and putString. Within one editor the later put decides the value for that key, and a put replaces whatever was stored before, so the removal contributes nothing. It also misleads, because it suggests that an overwrite needs a cleanup first. Even if the JSON text were null, putString with null means removal, so that corner ends the same way too.

Take a store whose current id is 42 and a call to saveCurrentUser with a user whose id is 57. Under the present lines the editor marks the last-user entry for removal, puts 42 there, marks the current-user entry for removal, puts 57 there and commits. Under the new lines it puts 42 and 57 and commits. Both leave last at 42 and current at 57, and the user's JSON then goes under the entry name for 57 in the separate save that follows.

The order inside saveCurrentUser matters and I keep it. getCurrentUserId is evaluated while the editor is still being filled, so it reads the stored 42 and not the pending 57. Chaining the puts does not alter that, because the argument is computed before commit runs. The comment that explains this remains true and stays directly above the chain. I also leave the two ids together in one commit, as they are now, since splitting them could store one without the other.

An empty store is the other input worth tracing. getLastUser finds no KEY_LAST_USER_ID entry, reads 0 and asks getUser for id 0, which looks up the entry name for 0 with null as the default and passes the result to Json.parseObject. The new path through getUserByIdKey makes exactly the same calls with the same values. What parseObject returns for null text is probably null, but I do not rely on it, because that call keeps its arguments.

I keep the null checks on the preferences object. On Android they are probably never needed for the instance the class opens itself, but the two-argument saveUser and removeUser are public and accept that object from outside, so there the check guards a real parameter. Dropping it only in the read methods would be a separate decision about behaviour and would blur a change that is meant to alter no results. No public signature moves, and the stored names and value types stay compatible with data already on devices.

A test should pin the agreement between methods. Save users 42 and 57 as current in turn, then expect getCurrentUser to give 57, getLastUser to give 42, and getUser to find both. Saving 42 again with a different name should return the new name, which proves that overwriting works without a removal. After removeUser for 42, the entry under that id should be gone while the one for 57 remains.

@@ -61,24 +61,47 @@
 	 * @return
 	 */
 	public User getCurrentUser() {
-		SharedPreferences sdf = context.getSharedPreferences(PATH_USER, Context.MODE_PRIVATE);
-		return sdf == null ? null : getUser(sdf.getLong(KEY_CURRENT_USER_ID, 0));
+		return getUserByIdKey(KEY_CURRENT_USER_ID);
 	}
 	/**获取上一个用户
 	 * @return
 	 */
 	public User getLastUser() {
-		SharedPreferences sdf = context.getSharedPreferences(PATH_USER, Context.MODE_PRIVATE);
-		return sdf == null ? null : getUser(sdf.getLong(KEY_LAST_USER_ID, 0));
+		return getUserByIdKey(KEY_LAST_USER_ID);
 	}
 	/**获取id对应的本地缓存用户
 	 * @param id
 	 * @return
 	 */
 	public User getUser(long id) {
-		SharedPreferences sdf = context.getSharedPreferences(PATH_USER, Context.MODE_PRIVATE);
-		// The key is the id as text, e.g. id 42 reads entry "42" and parses it as a User.
-		return sdf == null ? null : Json.parseObject(sdf.getString(StringUtil.getTrimedString(id), null), User.class);
+		SharedPreferences sdf = getUserPreferences();
+		return sdf == null ? null : Json.parseObject(sdf.getString(getUserKey(id), null), User.class);
+	}
+
+	/**获取idKey所存id对应的本地缓存用户
+	 * @param idKey 保存用户id的key
+	 * @return
+	 */
+	private User getUserByIdKey(String idKey) {
+		SharedPreferences sdf = getUserPreferences();
+		// A missing entry reads as id 0.
+		return sdf == null ? null : getUser(sdf.getLong(idKey, 0));
+	}
+
+	/**获取用户缓存文件
+	 * @return
+	 */
+	private SharedPreferences getUserPreferences() {
+		return context.getSharedPreferences(PATH_USER, Context.MODE_PRIVATE);
+	}
+
+	/**获取用户JSON对应的key
+	 * @param id
+	 * @return
+	 */
+	private String getUserKey(long id) {
+		// The key is the id as text, e.g. the user with id 42 is stored in entry "42".
+		return StringUtil.getTrimedString(id);
 	}
 
 	/**缓存当前用户
@@ -91,14 +114,14 @@
 			user = new User();//用户注销时调用
 		}
 
-		SharedPreferences sdf = context.getSharedPreferences(PATH_USER, Context.MODE_PRIVATE);
+		SharedPreferences sdf = getUserPreferences();
 		if (sdf != null) {
-			SharedPreferences.Editor editor = sdf.edit();
 			// getCurrentUserId still sees the old stored id here, since editor changes apply only
 			// at commit.
-			editor.remove(KEY_LAST_USER_ID).putLong(KEY_LAST_USER_ID, getCurrentUserId());  //上一个用户
-			editor.remove(KEY_CURRENT_USER_ID).putLong(KEY_CURRENT_USER_ID, user.getId());  //当前用户
-			editor.commit();
+			sdf.edit()
+					.putLong(KEY_LAST_USER_ID, getCurrentUserId())  //上一个用户
+					.putLong(KEY_CURRENT_USER_ID, user.getId())  //当前用户
+					.commit();
 
 			// The user JSON is written in a second commit, after the two ids.
 			saveUser(sdf, user);
@@ -109,7 +132,7 @@
 	 * @param user
 	 */
 	public void saveUser(User user) {
-		saveUser(context.getSharedPreferences(PATH_USER, Context.MODE_PRIVATE), user);
+		saveUser(getUserPreferences(), user);
 	}
 
 	/**缓存用户
@@ -119,8 +142,7 @@
 	public void saveUser(SharedPreferences sdf, User user) {
 		// Saving the same id again replaces its earlier JSON.
 		if (sdf != null && user != null) {
-			String key = StringUtil.getTrimedString(user.getId());
-			sdf.edit().remove(key).putString(key, Json.toJSONString(user)).commit();  //本地缓存
+			sdf.edit().putString(getUserKey(user.getId()), Json.toJSONString(user)).commit();  //本地缓存
 		}
 	}
 
@@ -130,7 +152,7 @@
 	 */
 	public void removeUser(SharedPreferences sdf, long id) {
 		if (sdf != null) {
-			sdf.edit().remove(StringUtil.getTrimedString(id)).commit();
+			sdf.edit().remove(getUserKey(id)).commit();
 		}
 	}
 
